Requesting a cache for a second directory makes DebuggableModule forget the first, so the next request for the first directory opens a second Cache on files that existing clients still use. Each directory should keep a single Cache for the life of the process, whatever is requested in between.

cacheFor remembers exactly one Cache, in sharedCache. It reuses that object only when its directory() equals the requested file; otherwise it builds a new Cache and overwrites sharedCache. The overwritten Cache is neither closed nor detached from the clients that hold it, so it stays in use while cacheFor no longer knows about it. OkHttp expects one Cache per directory at a time, because two instances keep separate journals and sizes and can damage each other's files. @Synchronized prevents a simultaneous double creation, but it does nothing about this sequence.

Take directories a and b, requested in the order a, b, a. Under the present lines the first call builds a Cache on a, and the second builds one on b and replaces the held one. The third compares b with a, finds no match and builds another Cache on a. With one entry per directory, the third call returns the object from the first. The order a, a gives one object both before and after. This matters because ApiManager also calls cacheFor with its own cacheDirectory, and several callers build a fresh client through createQuickTimeoutClient(). Whether that directory really differs still has to be checked, but cacheFor accepts any directory and should be safe for all of them.

I key a HashMap by File and use getOrPut inside the synchronized function. Closing the replaced Cache instead would break requests on clients that still hold it, and refusing a second directory would reject calls that are valid today. File keys compare paths just as the present == check does, so two spellings of one directory still count as different. Entries are never removed, which is acceptable because an app probably uses only a few cache directories.

One effect is noticeable to callers: returning to an earlier directory now yields its existing Cache with its original size, and the size passed on that later call is ignored. The KDoc should say so, and the header comment should state the per-directory rule. A test should request a, b, a and assert that the first and third results are the same instance and that the second is a different one.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients for API traffic. The two clients are identical except for their
  * timeouts. Each call runs the application interceptors in the order they are added, then the
  * shared disk cache, then the two network interceptors. Both methods get their Cache through
- * cacheFor, so they share one Cache object over the same directory.
+ * cacheFor, which keeps one Cache per directory, so they share one Cache object over the same
+ * directory even when other code asks for a different directory in between.
  */
 package com.gh.zqzs.dependency
 
@@ -73,16 +74,18 @@
     }
 
     companion object {
-        private var sharedCache: Cache? = null
+        private val cachesByDirectory = HashMap<File, Cache>()
 
         /**
          * Synchronized so that two clients built at the same moment cannot each create a Cache on
          * one directory. File equality compares paths, so both methods match the held Cache.
-         * Asking for a different file replaces the held Cache.
+         * Asking for a different file adds a Cache and keeps the earlier ones, because clients
+         * already built may still be using them. The size counts only on the first request for a
+         * directory.
          */
         @Synchronized
         fun cacheFor(file: File, size: Long): Cache =
-            sharedCache?.takeIf { it.directory() == file } ?: Cache(file, size).also { sharedCache = it }
+            cachesByDirectory.getOrPut(file) { Cache(file, size) }
     }
 
 }
